The crash tests start the application twice, but only the first start is ever followed by a crash. Nothing checks that the crash handler still behaves after a restart, or that starting several times does not pile up handlers so that one crash is logged twice or handed on twice. The tests should cover a crash that happens after the restart, with its own single log and exactly one more hand-on to the previous handler. They should also cover a crash after several starts in a row, which must leave exactly one log and one hand-on.

The crash test installs a recording default handler and calls `app.onCreate()`, which probably puts the application's crash handler in front of it. It then crashes a thread and checks three things: a single file exists under the `crash` directory, that file holds the message, and `handedOn` holds one throwable. A second `app.onCreate()` follows. The test waits for the log to disappear and checks that ECP received one upload containing the message. The test ends there.

That leaves a gap. Nothing crashes after the second `onCreate()`. The second start is also the call most likely to install the handler again. A naive start would take the current default handler as "previous", and that handler is the application's own. One crash would then go through the application's handler twice, either as two logs or as doubled handling. The present lines would not notice this, because they never crash after a restart. For the same reason they never check that the handler still writes a fresh log once the old one has been uploaded and deleted.

I want two cases. The first extends the existing test. After the upload has been confirmed, it crashes another thread with a different message. It then checks that exactly one log exists, that the log holds the new message, and that `handedOn` now has size 2. The second case is a new test. It starts the application three times, crashes once, and expects exactly one log with that message and exactly one hand-on. This shows that repeated starts do not stack handlers on each other.

For the existing test, the present lines give this sequence: crash with "课堂崩溃测试", then one log, one hand-on, a restart, the log deleted, and one upload. Under the new lines the same checks hold, and then a crash with "重启后崩溃测试" follows. That crash must leave one log containing that text, and `handedOn.size()` must be 2. If the handler had stacked, I would expect an extra log or a third entry in `handedOn`. For the new test, three starts and one crash with "重复启动崩溃测试" must give `logs.length` 1 and `handedOn.size()` 1.

Both tests now crash a thread, and both read a log as UTF-8 text. Copying the thread-and-join block and the `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expression into a second and third place would bury the intent. I therefore pull three small static helpers into the class. `crash(String)` starts a thread that throws `IllegalStateException` with the message, then joins it. `crashLogs(HstApplication)` lists the `crash` directory under `getFilesDir()`. `read(File)` returns a file's contents as a UTF-8 string. The existing test uses them too, so the old inline forms go away. The thread still throws the same exception type with the same message, so what the existing checks see does not change.

`listFiles()` returns null when the directory does not exist. Today, if the handler wrote nothing, `logs.length` would fail with a NullPointerException. `crashLogs` returns an empty array in that case instead. The same `assertEquals(1, logs.length)` then fails with a readable "expected:<1> but was:<0>". The check is not loosened: zero logs still fails and two logs still fails.

The second crash in the existing test runs only after the deletion loop has seen `logs[0]` vanish. If the upload on the second start ran as a one-time scan of the directory, it has probably already taken its list by then, so it should not take the new log. If it ran continuously, this assertion would fail, which is also behaviour I want to pin down. Because the old log is gone, `crashLogs` should return only the new file, and checking its content for the second message confirms this.

The new test follows the shape of the existing one: start an `EcpServer`, call `saveServer` with its port, and set a recording default handler. In `finally` it restores the previous default handler and stops the server. So whatever each `onCreate()` does with the configured server, it finds one, and the JVM-wide handler does not leak into other tests. No crash log exists before the crash, so the three starts probably have nothing to upload. The single crash afterwards is then the only thing that can produce a file.

I add no imports, because `File`, `Files`, `StandardCharsets`, `ArrayList` and `List` are already imported. The existing assertions keep their values and messages. The only changes are that the crash, the log listing and the log read go through the helpers, and that one more crash and its checks come after the upload assertions.

@@ -41,6 +41,31 @@
     }
 
     @Test
+    public void repeatedStartsHandleEachCrashOnce() throws Exception {
+        EcpServer ecp = EcpServer.start();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            HstApplication app = (HstApplication) RuntimeEnvironment.getApplication();
+            saveServer(ecp.port());
+            List<Throwable> handedOn = new ArrayList<>();
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+            app.onCreate();
+            app.onCreate();
+            app.onCreate();
+
+            crash("重复启动崩溃测试");
+
+            File[] logs = crashLogs(app);
+            assertEquals(1, logs.length);
+            assertTrue(read(logs[0]).contains("重复启动崩溃测试"));
+            assertEquals(1, handedOn.size());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+            ecp.stop();
+        }
+    }
+
+    @Test
     public void crashIsLoggedAndSentToEcpOnNextStart() throws Exception {
         EcpServer ecp = EcpServer.start();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -51,15 +76,11 @@
             Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
             app.onCreate();
 
-            Thread crashing = new Thread(() -> {
-                throw new IllegalStateException("课堂崩溃测试");
-            });
-            crashing.start();
-            crashing.join();
+            crash("课堂崩溃测试");
 
-            File[] logs = new File(app.getFilesDir(), "crash").listFiles();
+            File[] logs = crashLogs(app);
             assertEquals(1, logs.length);
-            assertTrue(new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8).contains("课堂崩溃测试"));
+            assertTrue(read(logs[0]).contains("课堂崩溃测试"));
             assertEquals(1, handedOn.size());
 
             app.onCreate(); // the next start
@@ -69,9 +90,32 @@
             assertFalse(logs[0].exists());
             assertEquals(1, ecp.crashUploads().size());
             assertTrue(ecp.crashUploads().get(0).contains("课堂崩溃测试"));
+
+            crash("重启后崩溃测试"); // a crash after the restart
+            File[] afterRestart = crashLogs(app);
+            assertEquals(1, afterRestart.length);
+            assertTrue(read(afterRestart[0]).contains("重启后崩溃测试"));
+            assertEquals(2, handedOn.size());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
             ecp.stop();
         }
     }
+
+    private static void crash(String message) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crashing.start();
+        crashing.join();
+    }
+
+    private static File[] crashLogs(HstApplication app) {
+        File[] logs = new File(app.getFilesDir(), "crash").listFiles();
+        return logs == null ? new File[0] : logs;
+    }
+
+    private static String read(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
 }
